When a stock's borrow rate moves but its lendability stays the same, nothing tells observers of the quote, so a displayed rate can go stale. Let observers follow the borrow rate itself, hearing only of real changes and always reading a matching lendability.

setLendability stores the rate in a plain field and then sets the lendability property. Only the second step can wake anyone, and Property has no key for the rate, so an observer cannot even ask for it. The header comment admits this: the rate raises no event of its own. QuoteService passes both values from its data in one call, so a rate that moves under an unchanged lendability is an ordinary input. Say the rate goes from 3% to 8% with the same lendability. Today getBorrowRate returns 8% afterwards, but no rate event exists, and the lendability property probably stays silent because its value is unchanged. With the new lines, observers of the rate key get one event with old value 3% and new value 8%.

The obvious alternative is to turn the field into a BouleProperty like lendability. I decide against it because of ordering. The rate has to be stored first, so that a lendability observer already reads the new one, and a property would notify at that very moment, while getLendability still returned the old value. Keeping the field plain and firing by hand after both are stored gives each observer a consistent pair. The header says setEarnings also fires extra events for nested fields, so this suits the class.

The comparison uses Objects.equals, so null to null is silent, while null to 3% or 3% to null fires with null on the proper side. QuoteService probably builds a new Percent for each update, so comparing references would fire on every refresh. This relies on Percent having value equality, which still has to be checked; without it the event would merely fire too often. The new key goes last in the enum so that existing ordinals stay put. Any code that walks all the keys would meet one more, which is also worth a check.

A test should pin down one event for a rate-only change, with its old and new values, and none when an equal rate is set again. It should also change both values at once and assert that the rate observer reads the new lendability and the lendability observer reads the new rate. The two comments that describe the rate as silent or outside the property system need new wording.

@@ -4,7 +4,8 @@
  * market cap to 0, which StockQuoteComparators treats as unknown when sorting. Dividend amount and
  * date are set together, as are lendability and borrow rate. setEarnings also fires events for the
  * fields inside Earnings, so observers of those keys update when only the report object is
- * swapped. The borrow rate is a plain field, so it raises no event of its own.
+ * swapped. The borrow rate is a plain field; setLendability fires its event once both values are
+ * stored.
  */
 package com.dough.trade.model;
 
@@ -26,6 +27,7 @@
 public class StockQuote extends UnderlyingQuote {
     public enum Property implements Key {
         peRatio, earningsPerShare, marketCap, corrSpy3Month, dividendAmount, dividendDate, earnings, lendability,
+        borrowRate,
     }
 
     private final BouleDoubleProperty peRatio = new BouleDoubleProperty(this, Property.peRatio, Double.NaN);
@@ -40,7 +42,8 @@
     private final BouleProperty<Earnings> earnings = new BouleProperty<>(this, Property.earnings);
     private final BouleProperty<Lendability> lendability = new BouleProperty<>(this, Property.lendability);
     /**
-     * Kept outside the property system; it changes only through setLendability.
+     * A plain field, not a Boule property; it changes only through setLendability, which fires
+     * Property.borrowRate itself.
      */
     @Nullable
     private Percent borrowRate;
@@ -142,11 +145,17 @@
         return this.borrowRate;
     }
 
+    /** Sets both together; {@link Property#borrowRate} is notified only when the rate changed. */
     public void setLendability(@Nullable Lendability lendability, @Nullable Percent borrowRate) {
+        final Percent oldRate = this.borrowRate;
         // The rate is stored before the lendability is set, so an observer woken by the
         // lendability change already reads the new rate.
         this.borrowRate = borrowRate;
         this.lendability.set(lendability);
+        // The rate event comes last, so its observers already read the new lendability.
+        if (!Objects.equals(oldRate, borrowRate)) {
+            trigger(willTrigger(Property.borrowRate, oldRate, borrowRate));
+        }
     }
     // endregion
 }
